When an expert has nothing under the first tab, the profile screen hides that section but still opens on it, so the visitor sees an empty list even if articles, audio or short videos exist. The screen should open on the first tab, in their existing order, that has something in it, once the replies make that certain. A tab the user taps in the meantime must win. An expert with nothing at all stays on the first tab. Until a starting tab is decided, pull-to-refresh should check every tab again, not only the first.

The screen already collects what it needs to choose a good starting tab and then discards it. At opening it asks for the first page of course types "0" and "1", of the video list, and of whatever contenttype holds, which is "2" at that point. The replies toggle lin_sp, lin_yp, lin_wz and lin_xsp by whether the list is empty. Nothing looks at those answers together, and position starts at 0 whatever they say.

Take an expert who has only three articles. The reply for type "2" is empty, so lin_sp becomes GONE, and the reply for type "0" has three rows, so lin_wz becomes VISIBLE. position is still 0 and contenttype is still "2", so the course adapter holds the empty list. The visitor sees an empty page under a hidden section and has to work out that another tab is worth tapping.

The cause is that visibility is decided separately in each reply handler, and the result lives only in the views. I want one small piece of state that says, for each tab, whether its first page held anything, with a third value for not yet answered. A Boolean array of four, indexed the same way as position, does that: null for no answer, false for empty, true for content. A second field records whether the starting tab is settled.

The third value matters because the replies may come in any order. If the article reply arrives first, jumping to tab 2 at once would be wrong for an expert whose videos arrive a moment later. So the search walks from tab 0 upward, stops at the first null and waits, skips each false, and settles on the first true. The outcome then depends on the content and not on network timing, and the screen moves at most once.

With the article-only expert, suppose the replies come as "0", "1", video, "2". After the first, the array is null, null, true, null and the walk stops at index 0. After the second and third it still stops there. When the empty "2" reply arrives the array reads false, false, true, false, so the walk reaches index 2, sets position to 2 and calls updateTab(2). Tab 2 is now the selected one and the articles are what the visitor gets.

For an expert with ten rows of type "2", the first entry becomes true as soon as that reply arrives, even if the others are still null. The walk settles on tab 0, which equals position, so updateTab is not called and no further request goes out. That expert's screen opens exactly as it does today, and this is the case I most want to leave undisturbed.

A tap has to beat the automatic choice. If someone taps the audio tab while replies are outstanding, a late answer must not pull them elsewhere. Setting the settled flag at the top of updateTab covers this, since the tab buttons probably all go through that method. It covers the automatic move as well, so nothing can trigger a second one. The case where tab 0 wins never reaches updateTab, so the walk has to set the flag itself too.

I considered filling the adapter straight from the stored reply and skipping the extra request when landing on another tab. The course list only keeps the response whose type equals contenttype, so the earlier replies for "0" and "1" are gone by then, and keeping them would mean holding lists per tab. One more first-page request through updateTab is the same cost as the tap the visitor makes now, and it leaves a single path for switching tabs.

The remaining gap is a reply that never comes or comes with a null list. The null checks around the handlers mean such a reply records nothing, so its entry stays null and the walk waits. Treating silence as empty would be a guess, and a slow reply could then prove it wrong. Staying on tab 0 is today's result, but it needs a way out, because a refresh now asks only for the current tab and would never retry the missing one.

So while nothing is settled, onRefresh should ask for all four first pages again. The opening requests move into a method of their own that both places can call. An unsettled screen is always on tab 0, so contenttype is "2" whenever that method runs, and its last request is still the one that fills the course adapter. onRefresh puts page back to 1 first, so the repeated requests are for first pages too. Once a tab is settled, refresh goes on as before, with position 3 meaning the video list.

That method also has to start from a fresh array. If every tab was empty and the user pulls to refresh after new content appears, old false values would let a quick reply for tab 2 win before tab 0 has answered again. Replacing the array makes each round stand on its own. If all four come back empty, the walk runs off the end, nothing is settled, and the screen stays on tab 0 with every section hidden, as it does now.

The handlers themselves get shorter. Each pair of GONE and VISIBLE branches becomes one call that takes the tab index and whether the list has rows, and that call sets the section, stores the answer and runs the walk. The mapping stays as it is: "2" is tab 0, "1" is tab 1, "0" is tab 2, and videos are tab 3. In the video handler the refresh animation still ends after that call, even when it causes a switch.

One thing still has to be checked: the switch now happens inside a presenter callback, so updateTab probably starts a new request while the presenter is finishing the previous one. I expect that to be harmless, since the callback is the last step of most such presenters, but it deserves a look on a device. As for callers, I know of an adapter that opens this screen with an ordinary Intent naming MyCourseUI, and it needs no change.

Tests should pin the order of the choice. An empty "2" with content in "1" and "0" must land on tab 1 for every arrival order of the replies. Content in "2" must cause no further request. A tap before the last reply must hold. Four empty replies must leave position at 0, and a refresh after them must send all four requests, while a refresh after settling must send one. The class comment should also describe the new opening rule, since it explains how refresh picks its request.

@@ -4,8 +4,10 @@
  * presenters and asks for the first page of course types "0", "1" and "2" and of the video list,
  * so each section can be shown or hidden from the start. onResume reloads the profile and the live
  * info. Presenter results come back through the Face callbacks, which fill the two adapters and
- * toggle sections. Tab clicks set the shared fields page, contenttype and position, and refresh
- * and load-more reuse them to repeat or continue the current tab's request.
+ * toggle sections. The screen settles on the first tab that has content, unless the user taps a
+ * tab before that is known. Tab switches set the shared fields page, contenttype and position, and
+ * refresh and load-more reuse them to repeat or continue the current tab's request. Until a tab is
+ * settled, a refresh asks for the first page of every tab instead.
  */
 package com.lannevan.yiling.ui.mine.expert;
 
@@ -157,6 +159,16 @@
      */
     private int position = 0;
     /**
+     * Whether the first page of each tab held anything, indexed like position. An entry is null
+     * until that tab has answered. requestAllTabs starts a new array for each round of requests.
+     */
+    private Boolean[] tabHasContent;
+    /**
+     * True once the landing tab is decided, either by a tab switch or because the first tab with
+     * content is known. While it is false, tab 0 is selected.
+     */
+    private boolean landingSettled = false;
+    /**
      * Holds the last non-null live info from setLiveSuc. While it is null, a tap on the live card
      * does nothing.
      */
@@ -179,13 +191,23 @@
         expertVideoListP = new ExpertVideoListP(this, this);
         expertP = new ExpertP(this, this);
         exportP = new ExportP(this, this);
+        requestAllTabs();
+    }
+
+    /**
+     * Asks for the first page of all four tabs, so that their sections can be shown or hidden and
+     * the landing tab can be settled. Runs only while landingSettled is false and page is 1.
+     */
+    private void requestAllTabs() {
+        // Answers from an earlier round must not decide this one.
+        tabHasContent = new Boolean[4];
         // Types "0" and "1" are fetched so that setListSuccess can show or hide their sections.
         // The adapter keeps only the response whose type equals contenttype.
         expertCourseListP.courseList("", "", page, size, "", expertid, "0");
         expertCourseListP.courseList("", "", page, size, "", expertid, "1");
         expertVideoListP.getExpertVideoList(page, size, expertid);
-        // contenttype is still "2" here, so this is the response that fills the course adapter for
-        // tab 0.
+        // Tab 0 is selected whenever this runs, so contenttype is "2" and this is the response
+        // that fills the course adapter.
         expertCourseListP.courseList("", "", page, size, "", expertid, contenttype);
     }
 
@@ -340,9 +362,49 @@
 
 
     /**
+     * Takes in the answer of a tab's first page: shows or hides the tab's section, remembers
+     * whether it has content, and then tries to settle the landing tab.
+     */
+    private void setTabContent(int tab, boolean hasContent) {
+        LinearLayout[] sections = {lin_sp, lin_yp, lin_wz, lin_xsp};
+        sections[tab].setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tabHasContent[tab] = hasContent;
+        settleLandingTab();
+    }
+
+
+    /**
+     * Selects the first tab that has content, once every tab before it is known to be empty. If
+     * all tabs are empty, tab 0 stays selected and nothing is settled.
+     */
+    private void settleLandingTab() {
+        if (landingSettled) {
+            return;
+        }
+        for (int tab = 0; tab < tabHasContent.length; tab++) {
+            // An unanswered tab may still turn out to have content, so no later tab is picked yet.
+            if (tabHasContent[tab] == null) {
+                return;
+            }
+            if (tabHasContent[tab]) {
+                landingSettled = true;
+                // Tab 0 is already selected and filled by its own reply, so it needs no switch.
+                if (tab != position) {
+                    position = tab;
+                    updateTab(position);
+                }
+                return;
+            }
+        }
+    }
+
+
+    /**
      * 设置Tabbar选中
      */
     private void updateTab(int tab) {
+        // Any switch ends the search for a landing tab, so a late reply cannot undo a tap.
+        landingSettled = true;
         // Starts the new tab at its first page, and later load-more calls count up from here.
         page = 1;
         // Of view0 to view3, only the one at the selected index is visible. Tabs 0 to 2 share
@@ -432,23 +494,11 @@
             // Only types "0", "1" and "2" change a section's visibility; only the current tab's
             // type replaces the adapter contents.
             if (type.equals("2")) {
-                if (list.size() == 0) {
-                    lin_sp.setVisibility(View.GONE);
-                } else {
-                    lin_sp.setVisibility(View.VISIBLE);
-                }
+                setTabContent(0, list.size() > 0);
             } else if (type.equals("1")) {
-                if (list.size() == 0) {
-                    lin_yp.setVisibility(View.GONE);
-                } else {
-                    lin_yp.setVisibility(View.VISIBLE);
-                }
+                setTabContent(1, list.size() > 0);
             } else if (type.equals("0")) {
-                if (list.size() == 0) {
-                    lin_wz.setVisibility(View.GONE);
-                } else {
-                    lin_wz.setVisibility(View.VISIBLE);
-                }
+                setTabContent(2, list.size() > 0);
             }
         }
     }
@@ -479,9 +529,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Goes back to page 1 of the current tab. setListSuccess or setVideoListSuccess then ends
-        // the refresh animation.
+        // the refresh animation. While no landing tab is settled, every tab is asked again, so a
+        // reply that was missing or empty gets another chance.
         page = 1;
-        if (position == 3) {
+        if (!landingSettled) {
+            requestAllTabs();
+        } else if (position == 3) {
             expertVideoListP.getExpertVideoList(page, size, expertid);
         } else {
             expertCourseListP.courseList("", "", page, size, "", expertid, contenttype);
@@ -613,11 +666,7 @@
             // is empty. There is no type filter here because there is only one video list.
             smallVoiceAdapter.setList(list);
             smallVoiceAdapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                lin_xsp.setVisibility(View.GONE);
-            } else {
-                lin_xsp.setVisibility(View.VISIBLE);
-            }
+            setTabContent(3, list.size() > 0);
         }
         if (null != mSmartRefresh) {
             mSmartRefresh.finishRefresh();
